A text preset disappears from the Polaroid text list when its typeface loads but has no font of the exact weight the preset asks for. The user loses the whole preset, although the typeface has other fonts that would serve.

Such a preset should stay in the list and use the available font whose weight is nearest to the requested one, taking the heavier of two equally near weights. The weight recorded on the asset must be that of the font actually used. Presets with an exact match must not change, and a missing typeface or one without fonts still drops the preset.

The problem sits in the guard at the top of `fontAsset`. It keeps a typeface only if some entry in `typeface.fonts` has a `weight` equal to the requested one. In every other case `takeIf` yields null, the whole expression is null, and `listOfNotNull` in `createFontAssets` drops the preset. So a typeface that fails to load and a typeface that loads with slightly different weights end up the same way.

Those two cases deserve different treatment. Without a typeface there is nothing to build an asset from, so skipping is right. With a typeface that has fonts, the preset still has a label, a size, a scale and a usable font file, and only the preferred thickness is missing. The preset vanishes without any message, so neither the user nor the developer learns why the list is short. The set of weights also comes from the fetched typeface, and this code does not control it.

The condensed preset shows the effect well, because it asks for `BOLD`. Suppose its typeface arrives with only two fonts, at weights 400 and 900. On the usual numeric scale `BOLD` is 700, so the `any` check finds no match and the preset is dropped. With the nearest-weight rule the distances are 300 for the 400 font and 200 for the 900 font, so the 900 font wins. The asset then carries that font's `uri`, a `fontWeight` of "900", and still `fontSize` "28" and `fontScale` "3.5".

The display preset asks for `NORMAL`, which is 400, at size 48 and scale 5.5. If its typeface holds only weights 300 and 500, the present guard rejects it. Under the new rule both fonts are 100 away, so the tie has to be settled deliberately and not by whichever font happens to come first in the list. I prefer the heavier one, so the asset gets the 500 font. A slightly heavier font stays readable at small sizes, where thin strokes tend to suffer, and that seems the safer error for short decorative text.

I considered changing the weights passed in the preset list instead. That would only move the dependency: each entry would still name one exact weight, and the preset would vanish again as soon as the fetched typeface differed. I also considered a list of acceptable weights per preset, but that makes every entry longer in order to express something a single ordering rule can cover. Treating the argument as a preferred weight leaves the entries themselves as they are.

The choice of font currently happens in `createAsset`, which filters by weight and then takes the smallest `style`, while `fontAsset` separately checks that such a font exists. If I relaxed only the guard, the filter would find nothing for a substituted weight, `font` would be null, and `fontUri.toString()` would store the text "null" as the uri. The check and the selection therefore have to become one step. I put that step in a small private function, `closestFont`, which returns either the font to use or null when the typeface has none.

The selection is an ordered comparison: first the absolute distance between the font's weight and the requested weight, then the heavier weight, then `style`. Weight has to be fully settled before style is considered. Otherwise, with a 300 upright font and a 500 italic font at equal distance from 400, the style would decide the weight, and the tie rule would hold only some of the time.

This order keeps today's result whenever an exact match exists. Such a font has distance zero, and any font with another weight has a larger distance, so only fonts of the requested weight are left to compare. Among those the heavier-weight key is equal, and `style` decides by its natural ordering, as it does now. If two fonts agree on weight and style, `minWithOrNull` returns the first one, which matches what `minByOrNull` does on the filtered list.

Once `closestFont` returns a real font, `createAsset` can take that `Font` as a parameter in place of the requested `FontWeight`. The nullable `font?.uri` goes away, and so does the comment about storing "null". It also removes the chance of passing a weight that does not belong to the chosen font, because the weight is read from the font itself. Both functions are private, so their changed parameters affect nothing outside this code.

The `fontWeight` meta value has to follow the chosen font. If the asset kept the requested 700 next to the uri of a 900 font, its own details would contradict each other. Whatever reads the meta probably applies the weight together with the typeface, and asking the typeface for a weight it lacks is likely to fail or give the wrong look. The key and the text format stay the same, so a reader that parses the number today can still do so. It may only meet a number other than the requested one for presets that used to be absent.

I deliberately set no maximum distance. A preset that asks for `NORMAL` from a typeface with only a 900 font will appear in 900, which looks different from the intended style but still gives the user the typeface named by the preset. Any cut-off would be an arbitrary number, and it would bring back the silent disappearance for the cases beyond it. An empty `fonts` list remains a reason to drop the preset, because there is no uri to store. `minWithOrNull` returns null there, and `fontAsset` passes that null on.

Size and scale stay as the preset gives them. A substituted font may run a little wider or narrower than the intended one, but adjusting the size would be guesswork, since only the weight is compared here. The position in the list does not change either, so a preset that is now kept takes its place between its neighbours. Several comments describe the exact-weight rule or the "null" text, and they need to match the new behaviour, including the one that says the condensed preset always stores `BOLD.value`.

A test should build typefaces with known fonts and check the resulting assets. Weights 400 and 900 with `BOLD` requested should give the 900 uri and "900", and weights 300 and 500 with `NORMAL` requested should give "500", whichever order the fonts are listed in. An upright and an italic font at the exact weight should still resolve to the smaller `style`, even with other weights present. Finally, a null typeface and a typeface with an empty `fonts` list should both yield no asset. Since the functions are private, such a test probably has to go through the registered source or needs one of them made internal.

@@ -2,9 +2,10 @@
  * Builds text presets and registers them with the engine as an asset source. Each preset pairs a
  * typeface fetched through TypefaceProvider with a localized label, a weight, a size and a scale.
  * addPolaroidText starts the flow: createFontAssets fetches seventeen typefaces, fontAsset drops
- * presets whose typeface is missing or lacks the requested weight, and createAsset turns the rest
- * into Asset objects. Those objects carry the font details as string meta values. The finished
- * list is handed to PolaroidTextAssetSource once, when it is constructed.
+ * presets whose typeface is missing or has no fonts, closestFont picks the font nearest to the
+ * requested weight for the others, and createAsset turns them into Asset objects. Those objects
+ * carry the details of the chosen font as string meta values. The finished list is handed to
+ * PolaroidTextAssetSource once, when it is constructed.
  */
 package com.dorrevex.printer.creativeeditor
 
@@ -16,8 +17,10 @@
 import ly.img.engine.AssetPayload
 import ly.img.engine.DesignBlockType
 import ly.img.engine.Engine
+import ly.img.engine.Font
 import ly.img.engine.FontWeight
 import ly.img.engine.Typeface
+import kotlin.math.abs
 
 /**
  * Must run in a coroutine because typeface lookup suspends; every lookup finishes before the
@@ -57,7 +60,8 @@
     val condensedTypeface = provider.provideTypeface(engine, "Ostrich Sans")
     val captionTypeface = provider.provideTypeface(engine, "Source Sans Pro")
 
-    // Presets whose typeface could not be provided are skipped
+    // Presets whose typeface could not be provided are skipped. The weight of each preset is a
+    // preference: if the typeface has no font of that weight, the nearest weight it has is used.
     return listOfNotNull(
         fontAsset(context, R.string.ly_img_editor_text_display, displayTypeface, FontWeight.NORMAL, 48, 5.5f),
         fontAsset(context, R.string.ly_img_editor_text_poster, posterTypeface, FontWeight.NORMAL, 36, 4.5f),
@@ -88,47 +92,62 @@
     presetScale: Float
 ): Asset? {
     // A null typeface gives a null asset, which the caller's listOfNotNull drops, so the preset
-    // list can be shorter than seventeen. A typeface with no font of the requested weight is
-    // dropped the same way.
-    return typeface?.takeIf { t -> t.fonts.any { f -> f.weight == weight } }?.let {
-        // The same localized text becomes both the id and the label, so the id changes with the
-        // device language.
-        val label = context.getString(labelRes)
-        createAsset(
-            id = label,
-            typeface = it,
-            label = label,
-            fontWeight = weight,
-            presetSize = presetSize,
-            presetScale = presetScale
+    // list can be shorter than seventeen. A typeface without any fonts is dropped the same way.
+    if (typeface == null) return null
+    val font = closestFont(typeface, weight) ?: return null
+
+    // The same localized text becomes both the id and the label, so the id changes with the
+    // device language.
+    val label = context.getString(labelRes)
+    return createAsset(
+        id = label,
+        typeface = typeface,
+        label = label,
+        font = font,
+        presetSize = presetSize,
+        presetScale = presetScale
+    )
+}
+
+/**
+ * Returns the font of [typeface] whose weight is nearest to [weight], or null if the typeface has
+ * no fonts. A font of exactly the requested weight always wins.
+ */
+private fun closestFont(typeface: Typeface, weight: FontWeight): Font? {
+    val requested = weight.value
+    return typeface.fonts.minWithOrNull(
+        compareBy<Font>(
+            { abs(it.weight.value - requested) },
+            // Of two equally near weights the heavier one is taken, because thin strokes are
+            // harder to read at small sizes.
+            { -it.weight.value },
+            // The weight is settled at this point, so the style only decides between fonts that
+            // share it. The smallest style by its natural ordering is chosen.
+            { it.style }
         )
-    }
+    )
 }
 
 private fun createAsset(
     id: String,
     typeface: Typeface,
     label: String,
-    fontWeight: FontWeight,
+    font: Font,
     presetSize: Int,
     presetScale: Float
 ): Asset {
-    // Among fonts of the requested weight, the one with the smallest style by its natural ordering
-    // is chosen. fontAsset has already checked that such a font exists, so for every call in this
-    // file font is non-null. If it were null, fontUri.toString() would store the text "null".
-    val font = typeface.fonts.filter { it.weight == fontWeight }.minByOrNull { it.style }
-    val fontUri = font?.uri
     // Every meta value is a string that readers must parse back. For example, the condensed preset
-    // stores BOLD.value as text, fontSize "28" and fontScale "3.5". The context id ties the asset
-    // to the source registered in addPolaroidText.
+    // stores fontSize "28" and fontScale "3.5". The uri and fontWeight both come from the chosen
+    // font, so fontWeight is BOLD.value for that preset only if its typeface has a bold font.
+    // The context id ties the asset to the source registered in addPolaroidText.
     return Asset(
         id = id,
         context = AssetContext(PolaroidTextAssetSource.POLAROID_TEXT_ASSET_SOURCE_ID),
         label = label,
         meta = mapOf(
-            "uri" to fontUri.toString(),
+            "uri" to font.uri.toString(),
             "fontFamily" to typeface.name,
-            "fontWeight" to fontWeight.value.toString(),
+            "fontWeight" to font.weight.value.toString(),
             "fontSize" to presetSize.toString(),
             "fontScale" to presetScale.toString(),
             "blockType" to DesignBlockType.Text.key
